An alert carries a priority, a seen flag and an expiration, but it cannot say which of two alerts deserves attention first. Callers have to combine the raw values themselves. That is easy to get wrong, because a priority that was never set is 0, numerically ahead of critical, and the no-expiry value is also just a timestamp. For a given moment, an alert should be able to tell whether it has expired, whether it still needs attention, and whether it goes before another alert. Existing getters, setters, accepted priorities and printed text must stay as they are.

The class holds everything needed to judge how pressing an alert is: Priority, Seen and ExpirationTime. What it offers today are the separate values. getSeen returns the flag, getExpirationTime returns the timestamp, and getPriority returns the number. Nothing puts them together, so any code that wants the most pressing alert on top has to invent its own rules.

The first trap is the priority number. The levels run from ALERT_PRIORITY_CRITICAL at 1 upwards to ALERT_PRIORITY_LOW, so a smaller number means more urgent. The Priority field has no initial value, so it is 0 on a fresh alert, and setPriority throws only for negative values. A plain numeric comparison therefore puts an alert whose priority nobody set ahead of a critical one.

The second trap is expiration. The class comment says that it defaults to the unknown timestamp, which neverExpires reads as no expiry. That timestamp still answers getTime with some millisecond value. Whoever compares that value with the current time, or with another expiration, without asking neverExpires first gets a result that depends on what the unknown value happens to be. AlertList already makes this check in the right order: it requires that the alert does not never expire and that its expiration is less than now. The rule belongs to the alert, though, and every other caller would have to repeat it.

So I want three answers from the alert itself, each for a moment that the caller passes in. isExpiredAt says whether it has run out, isOutstandingAt says whether it is neither seen nor expired, and compareUrgency orders it against another alert. The last one builds on the other two, so the rules exist once.

I pass the moment as a long in milliseconds instead of reading the clock inside. When a list is ordered, many pairs are compared, and if each comparison read its own time, an alert could expire halfway through and the answers would contradict each other. With one fixed moment, the order is consistent. It also makes the behaviour easy to test, and it fits the way AlertList compares a millisecond value with now. I also avoid building a PKTimestamp from a number, because I would have to check how that class wants it done.

For isExpiredAt I keep the strict comparison that AlertList uses. With an expiration of 5000 and a moment of 5000 the alert is still valid; at 5001 it is expired. An alert with the unknown timestamp answers false for every moment, because neverExpires is asked before any times are compared. Using a different boundary here would make the alert disagree with the list by one millisecond, which is a needless surprise.

The order in compareUrgency has three steps. Outstanding alerts go first. Among the rest, seen alerts that are still valid go before expired ones. Only then does priority count, and after that the sooner expiration. I put the state before priority because a critical alert that has been seen should not push down a low one that nobody has looked at. An expired alert goes last whether or not it was seen.

For priority I use a rank instead of the raw number. The four named levels keep their own value, and everything else gets one rank directly behind low, which is 5. Take an unseen alert with priority 0 and an unseen one with priority 1, neither of them expired. Today the only numbers to compare are 0 and 1, so the unset one looks more urgent. With the rank it is 5 against 1, and compareUrgency called on the unset alert returns 1, so it comes after the critical one.

An alternative is to make setPriority reject 0 and values above low. I do not want that. Those values are accepted now, and saved alerts probably contain some of them, so a stricter setter could turn loading into a failure. Changing the initial priority to low would also alter what getPriority returns for a new alert. Ranking at comparison time solves the ordering without touching either, and the comment in setPriority should say how such values rank.

The expiration step also needs its own care. If both alerts never expire, they tie. If only one does, it goes behind the one with a real expiration. Two high alerts, one expiring at 9000 and one never, compared at 5000, give -1 when called on the first, whatever number the unknown timestamp carries. If both have real expirations, I compare the two longs directly and do not subtract them, because a difference cast to int can overflow.

When everything matches, the result is 0. I considered using the creation time as a last step, but whether the newer or the older alert should win is a display choice, and I would also have to check what the inherited time holds when nobody set it. A caller that sorts with a stable sort keeps its own order for ties, which is good enough. For the same reason I do not implement Comparable: the order depends on a moment, and a tie does not mean that the two alerts are equal.

I read the state through getSeen, getPriority and getExpirationTime, so a subclass such as Attention is treated by whatever those methods return. The flag may come from setSeen or from setHHSeen, where any nonzero value counts as seen; both end up in the same field, so the comparison needs no special case. A null expiration is not handled: setExpirationTime stores what it is given, and the new methods would fail on null, as neverExpires probably does already.

Existing callers should notice nothing. No setter behaves differently, toString prints the same text, and AlertList can go on using its own condition. It could switch to the new method later, but that is a separate step. The helpers for rank and expiration order stay private, since they only make sense as parts of the comparison and I do not want others to depend on the number 5.

Tests should pin down the boundary at the exact expiration, a never-expiring alert at a very small and a very large moment, and the outstanding answer for each combination of seen and expired. For the comparison they should cover unset against critical, priority 7 tying with 0 when the rest matches, a seen critical behind an unseen low, an expired alert behind a seen one, and never against a real expiration. Each pair is worth checking in both directions, so that swapping the two alerts flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Models an alert event carrying a priority, a seen flag, a typed link to another object and an
  * expiration time, with creation time stored as the inherited event time. Expiration defaults to
- * the unknown timestamp, which neverExpires reads as no expiry.
+ * the unknown timestamp, which neverExpires reads as no expiry. For a given moment an alert can
+ * tell whether it is expired or outstanding, and which of two alerts is the more urgent one.
  */
 package com.peltero.datamodel;
 
@@ -15,6 +16,10 @@
 	public static final int ALERT_PRIORITY_MEDIUM = 3;
 	public static final int ALERT_PRIORITY_LOW = 4;
 	public static final long UNLINKED_ALERT = 0xffffffffL;
+
+	// Rank in compareUrgency of any priority that is not one of the levels above. It lies behind
+	// ALERT_PRIORITY_LOW, so a priority that was never set does not outrank a critical one.
+	private static final long UNNAMED_PRIORITY_RANK = ALERT_PRIORITY_LOW + 1;
 	
 	private long Priority;
 	private boolean Seen;
@@ -45,9 +50,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether this alert has run out at the given moment, in milliseconds as returned by
+	 * PKTimestamp.getTime(). An alert is still valid at the exact moment of its expiration.
+	 */
+	public boolean isExpiredAt(long now)
+	{
+		// The unknown timestamp has a millisecond value too, so it must be ruled out before the
+		// times are compared.
+		if (neverExpires())
+		{
+			return false;
+		}
+		return getExpirationTime().getTime() < now;
+	}
+
 	public boolean getSeen() 
 	{
 		return Seen;
+	}
+
+	/**
+	 * Tells whether this alert still needs attention at the given moment, which means that it is
+	 * neither seen nor expired.
+	 */
+	public boolean isOutstandingAt(long now)
+	{
+		return !getSeen() && !isExpiredAt(now);
 	}
 
 	public void setSeen(boolean newSeen) 
@@ -92,6 +121,23 @@
 		return ExpirationTime;
 	}
 
+	/**
+	 * Orders by expiration, soonest first. Alerts that never expire come last and tie with each
+	 * other.
+	 */
+	private int compareExpiration(Alert other)
+	{
+		if (neverExpires() || other.neverExpires())
+		{
+			if (neverExpires() == other.neverExpires()) return 0;
+			return neverExpires() ? 1 : -1;
+		}
+		long thisTime = getExpirationTime().getTime();
+		long otherTime = other.getExpirationTime().getTime();
+		if (thisTime == otherTime) return 0;
+		return thisTime < otherTime ? -1 : 1;
+	}
+
 	public void setExpirationTime(PKTimestamp newTime) 
 	{
 		 ExpirationTime = newTime;
@@ -100,6 +146,16 @@
 	public long getPriority() 
 	{
 		 return Priority;
+	}
+
+	private long urgencyRank()
+	{
+		long priority = getPriority();
+		if (priority < ALERT_PRIORITY_CRITICAL || priority > ALERT_PRIORITY_LOW)
+		{
+			return UNNAMED_PRIORITY_RANK;
+		}
+		return priority;
 	}
 
 	public void setHHSeen(long newSeen) 
@@ -113,12 +169,34 @@
 
 	public void setPriority(long newPriority) throws PelteRoIllegalArgumentException 
 	{
-		  // Only negative values throw; zero and values above ALERT_PRIORITY_LOW are accepted.
+		  // Only negative values throw; zero and values above ALERT_PRIORITY_LOW are accepted, and
+		  // compareUrgency places them all behind ALERT_PRIORITY_LOW.
 		  if(!(newPriority >= 0))
 		    throw new PelteRoIllegalArgumentException("setPriority: Priority cannot be <0");
 		  Priority=newPriority;
 	}	
 
+	/**
+	 * Compares two alerts by how much they deserve attention at the given moment. The result is
+	 * negative if this alert goes before the other one, positive if it goes after it, and 0 if
+	 * they tie. Outstanding alerts go first, then seen ones, then expired ones. Within each group
+	 * the priority decides, and after that the sooner expiration.
+	 */
+	public int compareUrgency(Alert other, long now)
+	{
+		boolean outstanding = isOutstandingAt(now);
+		if (outstanding != other.isOutstandingAt(now)) return outstanding ? -1 : 1;
+
+		boolean expired = isExpiredAt(now);
+		if (expired != other.isExpiredAt(now)) return expired ? 1 : -1;
+
+		long thisRank = urgencyRank();
+		long otherRank = other.urgencyRank();
+		if (thisRank != otherRank) return thisRank < otherRank ? -1 : 1;
+
+		return compareExpiration(other);
+	}
+
 	public String toString()
 	{
 		return "Alert with: "+super.toString()+" Priority "+Priority+" Seen "+
